The topic list forgets the sort order the user picked. After an edit is saved in the details screen, or a "saved" event arrives, it jumps back to ascending. Those reloads also filter by the topic's original title, even after a camera result has switched the header to another title. The manager and camera buttons use the original title too. After a camera result in descending mode, tapping a row can open the wrong item or index. When a "saved" reload finds nothing, the empty list stays visible.

Every reload and tap should follow the title shown and the order chosen.

Today the screen builds its list in four separate places: initData, the "saved" branch of getMessage, and the two branches of onActivityResult. Each one repeats the query and the visibility toggling in its own way. The two ordering buttons build two more lists, wrongTopicItemsUp and wrongTopicItemsDown, from the title text in the header. The item click listener then reads from one of two sources. In reverse mode it reads wrongTopicItemsUp. Otherwise it re-queries by wrongTopic.getTitle(). There is also a second listener, created only when the adapter is null, which uses startActivity instead of startActivityForResult.

Because of that duplication the copies have drifted apart. The edit-result branch and the "saved" branch both call adapter.setReverse(false) and query by wrongTopic.getTitle(). So a user who picked descending order loses it after every save. After a camera result has replaced the header title, those reloads fill the list with the original topic's items under the new heading. The camera-result branch calls adapter.setNewData(list) with an ascending list but leaves the reverse flag as it was. If the user had pressed order_up before, the adapter shows ascending data while marked reverse. A tap then indexes the stale wrongTopicItemsUp of the old title, which gives the wrong item and index, or an exception that the empty catch swallows. The "saved" branch sets no_data visible when nothing is found but never hides recycleview.

My plan is one source of truth. A currentTitle field starts as the topic's title and is replaced by the camera result. A descending flag is set only by the order buttons. A single loadItems method does the work that is repeated today. It queries the items whose title equals currentTitle, ordered ascending by Id, into the list field. It toggles no_data and recycleview so that exactly one is visible. It then hands the adapter either a copy of the list or a reversed copy, depending on descending. The list field stays ascending at all times. The comments in the current click path say the details pager indexes that list with index - 1. Keeping one ascending list and deriving the displayed order from it removes the need for a separate descending list.

I could keep two queries, orderAsc and orderDesc, as the buttons do now. Then the click handler would again need to know which list backs the rows, and the two lists could go out of step whenever one is refreshed and the other is not. Reversing a copy of the same query result keeps the displayed rows and the pager list consistent by construction. It needs java.util.Collections, so that import is added. The two list fields become unnecessary and go away, replaced by the two new fields.

The query moves from queryRaw(" where title = ?") to the query builder with orderAsc on Id, the same form order_down already uses. The raw query has no ORDER BY, and Id is probably the row key, so the order users see should not change. Making the order explicit matters now that the pager index depends on it. Both forms probably return an ArrayList, so the existing cast in putParcelableArrayListExtra keeps working.

The click mapping becomes arithmetic on one list. If descending, the ascending position is list.size() - 1 - position, otherwise it is position. The item is list.get of that position, and "index" is that position plus one. Take five items with Ids 1 to 5 in descending mode and a tap on row 0. The current code sends the item with Id 5 and index "5", as the comment shows. The new code computes 5 - 1 - 0 = 4, takes Id 5, and sends "5". So the existing contract with the details screen holds. In ascending mode, tapping row 2 sends Id 3 and "3" in both versions. The difference is that the new path no longer re-queries on every tap.

The adapter is created in one helper that loadItems calls when adapter is null. The helper constructs TopicListAdapter with false, as both current call sites do, and then applies setReverse(descending). It attaches the single listener and calls recycleview.setAdapter. The null branch in onActivityResult never attached the adapter to the RecyclerView at all, so the helper also fixes that. With one listener, taps always go through startActivityForResult with REQUEST_EDIT_RESULT. An edit made after such a tap now triggers a reload, where today it does not. The comment saying it does not becomes false and goes with that block.

initData keeps reading wrongTopic from the intent. It sets currentTitle and the header text, sets the layout manager first so that a later adapter creation has one, and calls loadItems. The "taggsize" log stays. The "isReverse" log in the click path goes, since the flag it printed now comes from descending.

The order buttons only set descending and call loadItems. order_down still means ascending by Id and order_up descending. They now filter by currentTitle rather than the header's text. These two always agree, because initData and the camera branch set both together and nothing else writes the header.

getMessage's "saved" case shrinks to a loadItems call. That keeps the chosen order and the current title, and fixes the visibility asymmetry. Its doc comment says the event drops back to ascending mode, which will no longer be true, so I reword it. The edit-result branch likewise just calls loadItems. The camera branch stores the returned title into currentTitle, sets the header, and calls loadItems, keeping its size log.

The manager button and both camera launch paths (the pre-M branch in onClick and havePermission) pass currentTitle instead of the intent's wrongTopic title. Otherwise a second photo taken after a title switch would be offered the original title while the screen shows the new one. ManagerNoteListActivity would also open on a topic the user is no longer looking at. Before any camera result the two titles are identical, so the common path is unchanged. The screen is opened from ManagerNoteActivity and MainFragmentWrSDK with an Intent carrying "data", and nothing about what they pass changes.

Now a concrete case. The topic is "A" with three items, and the user presses order_up, then adds a photo saved under "B", which has two items with Ids 7 and 9. Today the header shows "B" and the list shows [7, 9] while the adapter is still flagged reverse. A tap on row 0 reads wrongTopicItemsUp, which holds A's items. After an edit, the list reverts to A's three items under the "B" heading. With the change, the list shows [9, 7]. A tap on row 0 maps to ascending position 1, opens Id 9 with index "2", and an edit reloads [9, 7].

A test should pin down several things. Descending order must survive an edit result, a "saved" event and a camera result. The index for a tapped row must equal its 1-based place in ascending Id order in both modes. After a camera title change, reloads, the manager button and a second camera launch must all use the new title. A "saved" reload that finds nothing must show only the empty view.

@@ -24,6 +24,7 @@
 import com.syritec.wrongtopicnotes.database.greenDao.db.WrongTopicItemDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,8 +49,10 @@
     private List<WrongTopicItem> list = new ArrayList<>();
     private int REQUEST_CAMERA_ADD=107;
     private int REQUEST_EDIT_RESULT=109;
-    private List<WrongTopicItem>  wrongTopicItemsUp;
-    private List<WrongTopicItem>  wrongTopicItemsDown;
+    // Sort order chosen with order_up/order_down; kept across every reload.
+    private boolean descending = false;
+    // Title the items are filtered by. Starts as the topic's title and follows camera results.
+    private String currentTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,52 +90,15 @@
     @Override
     protected void initData() {
         try {
+            recycleview.setLayoutManager(new LinearLayoutManager(this));
             wrongTopic = this.getIntent().getParcelableExtra("data");
             // Items belong to a topic by matching title text, not by a key, so renaming a title
             // changes which items match.
-            list = DBRepositoryWrongSDK.getDaoSession().getWrongTopicItemDao().queryRaw(" where title = ?", wrongTopic.getTitle());
-            Log.d("titles",wrongTopic.getTitle());
-            title.setText(wrongTopic.getTitle());
+            currentTitle = wrongTopic.getTitle();
+            Log.d("titles",currentTitle);
+            title.setText(currentTitle);
+            loadItems();
             Log.d("taggsize","" + list.size());
-            // Exactly one of the list and the empty-state view is visible.
-            if (list.size() == 0) {
-                no_data.setVisibility(View.VISIBLE);
-                recycleview.setVisibility(View.GONE);
-            } else {
-                recycleview.setVisibility(View.VISIBLE);
-                no_data.setVisibility(View.GONE);
-            }
-            recycleview.setLayoutManager(new LinearLayoutManager(this));
-            adapter = new TopicListAdapter(TopicListActivity.this, list, false);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    try {
-                        Intent intent = new Intent(TopicListActivity.this, TopicDetailsActivity.class);
-                        Log.d("tag isReverse",""+TopicListActivity.this.adapter.isReverse());
-                        WrongTopicItem  wrongTopicItem;
-                        // In descending mode, position 0 is the newest item. Sending size minus
-                        // position converts it to its 1-based place in ascending order: with 5
-                        // items, position 0 sends "5".
-                        if(TopicListActivity.this.adapter.isReverse()){
-                            wrongTopicItem=wrongTopicItemsUp.get(position);
-                            intent.putExtra("index",String.valueOf(wrongTopicItemsUp.size()-position));
-                        }else {
-                            // Requeried so "list" is in the current ascending order that the
-                            // details pager indexes with index - 1.
-                            list = DBRepositoryWrongSDK.getDaoSession().getWrongTopicItemDao().queryRaw(" where title = ?", wrongTopic.getTitle());
-                            wrongTopicItem=list.get(position);
-                            intent.putExtra("index",String.valueOf(position+1));
-                        }
-                        intent.putExtra("data", wrongTopicItem);
-                        intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) list);
-                        startActivityForResult(intent,REQUEST_EDIT_RESULT);
-                    }catch (Exception e){
-                    }
-                }
-            });
-
-            recycleview.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,23 +116,14 @@
     }
 
     /**
-     * A "saved" event reloads the topic's items and drops back to ascending mode.
+     * A "saved" event reloads the items under the shown title, keeping the chosen sort order.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(String title) {
         Log.d("eventbusss",title);
         switch (title) {
             case "saved":
-                wrongTopic = this.getIntent().getParcelableExtra("data");
-                list = DBRepositoryWrongSDK.getDaoSession().getWrongTopicItemDao().queryRaw(" where title = ?", wrongTopic.getTitle());
-                if (list.size() == 0) {
-                    no_data.setVisibility(View.VISIBLE);
-                } else {
-                    recycleview.setVisibility(View.VISIBLE);
-                    no_data.setVisibility(View.GONE);
-                }
-                adapter.setReverse(false);
-                adapter.setNewData(list);
+                loadItems();
                 break;
         }
     }
@@ -179,23 +136,17 @@
         } else if (id == R.id.back) {
             finish();
         } else if (id == R.id.order_down) {
-            adapter.setReverse(false);
-            // order_down loads ascending by Id and order_up descending. The filter uses the title
-            // currently shown, which a camera result may have replaced.
-            wrongTopicItemsDown = DBRepositoryWrongSDK.getDaoSession().getWrongTopicItemDao()
-                    .queryBuilder().where(WrongTopicItemDao.Properties.Title.eq(title.getText().toString())).orderAsc(WrongTopicItemDao.Properties.Id).list();
-            adapter.setNewData(wrongTopicItemsDown);
+            // order_down shows ascending by Id and order_up descending. The choice sticks for
+            // every later reload, and the filter uses the title currently shown.
+            descending = false;
+            loadItems();
         } else if (id == R.id.order_up) {
-            adapter.setReverse(true);
-            // Kept in a field because item clicks in reverse mode read from this list.
-            wrongTopicItemsUp = DBRepositoryWrongSDK.getDaoSession().getWrongTopicItemDao()
-                    .queryBuilder().where(WrongTopicItemDao.Properties.Title.eq(title.getText().toString())).orderDesc(WrongTopicItemDao.Properties.Id).list();
-            adapter.setNewData(wrongTopicItemsUp);
+            descending = true;
+            loadItems();
         } else if (id == R.id.manager) {
                 try {
-                    WrongTopic wrongTopic = this.getIntent().getParcelableExtra("data");
                     Intent intent = new Intent(this, ManagerNoteListActivity.class);
-                    intent.putExtra("title", wrongTopic.getTitle());
+                    intent.putExtra("title", currentTitle);
                     startActivity(intent);
                 } catch (Exception e) {
                 }
@@ -206,7 +157,7 @@
                 initPermission();
             }else {
                 Intent intent = new Intent(this, OrdinaryCameraPreviewActivity.class);
-                intent.putExtra("title", wrongTopic.getTitle());
+                intent.putExtra("title", currentTitle);
                 startActivityForResult(intent,REQUEST_CAMERA_ADD);
             }
         }
@@ -219,47 +170,69 @@
         // the shown one and drives the reload.
         if(requestCode==REQUEST_CAMERA_ADD&&resultCode==RESULT_OK){
             String str = data.getStringExtra("title");
+            currentTitle = str;
             title.setText(str);
-          list = DBRepositoryWrongSDK.getDaoSession().getWrongTopicItemDao().queryRaw(" where title = ?", str);
+            loadItems();
             Log.d("taggggggsize","" + list.size());
-            if (list.size() == 0) {
-                no_data.setVisibility(View.VISIBLE);
-                recycleview.setVisibility(View.GONE);
-            } else {
-                recycleview.setVisibility(View.VISIBLE);
-                no_data.setVisibility(View.GONE);
-            }
-            // The adapter is null here only if initData failed before creating it.
-            if(adapter==null){
-                adapter = new TopicListAdapter(TopicListActivity.this, list, false);
-                // This listener starts details with startActivity, so no edit result from it comes
-                // back to onActivityResult.
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        try {
-                            WrongTopicItem wrongTopicItem = TopicListActivity.this.adapter.getData().get(position);
-                            Intent intent = new Intent(TopicListActivity.this, TopicDetailsActivity.class);
-                            intent.putExtra("data", wrongTopicItem);
-                            intent.putExtra("index", String.valueOf(position+1));
-                            intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) list);
-                            startActivity(intent);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                });
-            }
-            adapter.setNewData(list);
-        }
-        // After an edit saved in details, the list is reloaded in ascending order and reverse mode
-        // is cleared to match.
+        }
+        // After an edit saved in details, the list is reloaded under the shown title in the
+        // chosen sort order.
         if(requestCode==REQUEST_EDIT_RESULT&&resultCode==RESULT_OK){
-            adapter.setReverse(false);
-            list = DBRepositoryWrongSDK.getDaoSession().getWrongTopicItemDao().queryRaw(" where title = ?", wrongTopic.getTitle());
-            adapter.setNewData(list);
-        }
-
+            loadItems();
+        }
+
+    }
+
+    /**
+     * Reloads the items filed under the shown title in ascending Id order and shows them in the
+     * chosen sort order. "list" always stays ascending, because the details pager indexes it with
+     * index - 1; descending mode only displays a reversed copy.
+     */
+    private void loadItems() {
+        list = DBRepositoryWrongSDK.getDaoSession().getWrongTopicItemDao()
+                .queryBuilder().where(WrongTopicItemDao.Properties.Title.eq(currentTitle)).orderAsc(WrongTopicItemDao.Properties.Id).list();
+        // Exactly one of the list and the empty-state view is visible.
+        if (list.size() == 0) {
+            no_data.setVisibility(View.VISIBLE);
+            recycleview.setVisibility(View.GONE);
+        } else {
+            recycleview.setVisibility(View.VISIBLE);
+            no_data.setVisibility(View.GONE);
+        }
+        List<WrongTopicItem> shown = new ArrayList<>(list);
+        if (descending) {
+            Collections.reverse(shown);
+        }
+        if (adapter == null) {
+            createAdapter(shown);
+        } else {
+            adapter.setReverse(descending);
+            adapter.setNewData(shown);
+        }
+    }
+
+    private void createAdapter(List<WrongTopicItem> shown) {
+        adapter = new TopicListAdapter(TopicListActivity.this, shown, false);
+        adapter.setReverse(descending);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                try {
+                    // In descending mode, row 0 is the newest item. Mapping the row back to its
+                    // place in the ascending "list" gives the 1-based index the details pager
+                    // expects: with 5 items, row 0 sends "5".
+                    int ascending = descending ? list.size() - 1 - position : position;
+                    WrongTopicItem wrongTopicItem = list.get(ascending);
+                    Intent intent = new Intent(TopicListActivity.this, TopicDetailsActivity.class);
+                    intent.putExtra("data", wrongTopicItem);
+                    intent.putExtra("index", String.valueOf(ascending + 1));
+                    intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) list);
+                    startActivityForResult(intent,REQUEST_EDIT_RESULT);
+                } catch (Exception e) {
+                }
+            }
+        });
+        recycleview.setAdapter(adapter);
     }
 
     /**
@@ -271,7 +244,7 @@
             @Override
             public void havePermission() {
                 Intent intent = new Intent(TopicListActivity.this, OrdinaryCameraPreviewActivity.class);
-                intent.putExtra("title", wrongTopic.getTitle());
+                intent.putExtra("title", currentTitle);
                 startActivityForResult(intent,REQUEST_CAMERA_ADD);
             }
 
